The fallback device id kept in the app's files directory is fragile. A new id is written straight into the id file, so a process killed mid-write leaves a truncated id behind. Later calls then return that truncated id as the device id for good. Reading trusts whatever non-blank text is in the file, and it trusts a single read call to fetch all of it.

The id file should only ever hold a complete id. A damaged or foreign file should be replaced rather than reported. Ids that existing installs already hold must stay as they are.

getUid prefers ANDROID_ID and only falls back to storedUid when that is null or empty. storedUid works on a file named by UID_FILE under getFilesDir(). If the file exists, it allocates a buffer of file.length() bytes and calls in.read(data) once. It then builds a string from however many bytes that one call returned and trims it. If anything is left, that is the id. Otherwise it makes a UUID with UUID.randomUUID().toString() and writes it with a plain FileOutputStream on the id file itself.

The weak point is the write. Opening a FileOutputStream on the id file truncates it immediately, and the bytes go in afterwards. Nothing forces them to storage before the stream is closed. If the process dies or the device loses power in between, the file can hold an empty string or a partial UUID. The empty case heals itself, because the next call sees a blank string and writes again. A partial UUID does not heal. Something like "3f2a9c1e-7b" is non-empty after trim, so the present code returns it. Every later call returns it too, and the server sees a short, malformed id that will never change. Since this id stands in for ANDROID_ID, it needs to be stable and well formed, and a half-written value defeats both.

The read has a smaller gap. A single InputStream.read is allowed to return fewer bytes than requested. The present code never asks for the rest, so in principle it can build the id from a prefix of a perfectly good file. On a local file that is rare, but the fix costs a loop. Reading until the buffer is full or the stream ends removes the question.

The remedy for the write is the usual one for small state files: write the whole id into a sibling temporary file, sync it, then rename it over the id file. Rename within one directory replaces the target in a single step, so the id file holds either its previous content or the complete new id, never a mix. I name the sibling by appending a suffix to the id file's path, kept in a constant next to UID_FILE. If the rename reports failure, I delete the temporary file and throw an IOException. That lands in the existing catch in storedUid, which logs and returns null, exactly as a failed write does today. A temporary file left behind by a crash in the middle of writing is harmless. The next write opens it with FileOutputStream, which truncates it first.

Atomic writing protects new installs, but files already damaged by the old code are still out there. So the read side has to reject anything that is not a whole id. Every id this class has ever written came from UUID.randomUUID().toString(), which is the canonical 36-character lowercase form. I accept a stored value only if UUID.fromString parses it and its toString() equals the value exactly. The round trip matters. Lenient parsing in some Java versions accepts short groups such as "1-1-1-1-1", and the round-trip comparison rejects those while passing every id the old code could have written. Parse failures surface as IllegalArgumentException, and the NumberFormatException some versions throw is a subclass of it, so one catch covers both. An empty string also fails to parse, which folds the existing "empty means regenerate" rule into the same check.

I considered a looser test, such as only checking that the length is 36. But a file can reach 36 characters without being an id, for example text written by something else. The parse-and-compare check says precisely "this is a UUID as this class writes it". A stricter check, such as a regular expression on hex groups, would just repeat what UUID already knows.

With validation in place, the file size is worth bounding before allocating. Today the buffer is sized from file.length() cast to int, so a large stray file means a large allocation, and a size above the int range goes negative. Any size other than 1 to a small cap (256 bytes is far above the 36 an id needs) can never hold a valid id. In that case I skip the read and regenerate. A zero-length file takes the same route, which matches today's result for an empty file.

The read and the write move into two private helpers beside storedUid, plus a static check for well-formedness. storedUid itself shrinks to: read, return if valid, otherwise generate, write and return. It stays synchronized. Its comment says it exists so two getUid calls on one instance cannot each miss the file and write different UUIDs, and now it also keeps a read from interleaving with the rename. The existing "Reached for a missing file…" comment becomes false as worded, because a present file with a malformed id now also leads there. I rewrite it. I also update the file's header comment, which describes the id file as shared state, and the remark in getUid, so the header mentions the atomic replacement and both mention the replacement of damaged content.

For existence I switch from exists() to isFile(). A directory sitting at that path used to reach FileInputStream and fail with an IOException. Now it is treated as no id, and the rename over it fails with an IOException instead. Both paths end in the same catch, so the caller still gets null. The mkdirs call on the parent directory stays, just as before.

Return values that callers can observe change only for damaged files. A file holding a canonical UUID, with or without surrounding whitespace or a trailing newline, still returns that UUID trimmed, as today. A missing or blank file still yields a fresh UUID that is then kept. An unreadable file or a failed write still yields null with a warning. A file holding anything else, such as a truncated id or unrelated text, used to be returned verbatim and is now replaced by a fresh UUID. That is the intended difference, and it is a one-time change of id only for devices whose stored value was already broken. The stored format is untouched: the same file name, and the same UTF-8 canonical UUID with nothing around it. So the ids of existing healthy installs survive the upgrade.

Two examples. Say the file holds "0b6f1d2e-44a1-4c3e-9f0a-7d2b8e5c1a90\n". Today the single read returns 37 bytes, trim removes the newline, and that UUID comes back. Under the new code the loop reads the same 37 bytes, trim gives the same string, and the round-trip check passes, so the result is identical. Now say the file holds "0b6f1d2e-44a1" after an interrupted write. Today that 13-character string is the device id from then on. Under the new code, UUID.fromString rejects it, storedUid generates a new UUID, writes it to the temporary sibling, syncs, and renames it over the id file. The new UUID is returned now and on every later call.

ANDROID_ID handling, getAppName, getPlatform, getCarrierName and getNetworkType are untouched. The create path that the factory uses is unchanged as well.

A test should pin down several things. A canonical UUID, with and without a trailing newline, is returned unchanged. An empty file, a whitespace-only file, a truncated UUID, an uppercase variant and an oversized file all lead to a new canonical UUID that is then persisted and returned again by a second call. After a successful call, no temporary sibling remains next to the id file. A leftover temporary file from an earlier interrupted write does not affect the result. When the files directory cannot be written, getUid returns null rather than throwing.

@@ -4,7 +4,8 @@
  * catches RuntimeException from the platform and falls back instead of throwing: the label falls
  * back to the package name, ANDROID_ID falls back to a generated UUID kept in the files directory,
  * and carrier and network type fall back to null. Only getUid touches shared state, the id file,
- * and it does so through the synchronized storedUid.
+ * and it does so through the synchronized storedUid, which replaces the file in one rename so that
+ * it holds either a whole id or its previous content, and which regenerates a damaged id.
  */
 package com.ixnotec.dragon.toolkit.oem.impl;
 
@@ -39,6 +40,18 @@
      */
     private static final String UID_FILE = "nmt_device_uid";
 
+    /**
+     * Suffix of the sibling file a new id is written to before it is renamed over UID_FILE, so that
+     * an interrupted write never leaves a partial id behind.
+     */
+    private static final String UID_TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Largest id file worth reading; anything bigger cannot hold an id this class wrote and is
+     * replaced.
+     */
+    private static final int MAX_UID_FILE_BYTES = 256;
+
     private final Context context;
 
     private DeviceInfoOem(Context context) {
@@ -80,43 +93,27 @@
         } catch (RuntimeException e) {
             Logger.warn(this, "No ANDROID_ID: " + e);
         }
-        // A null or empty ANDROID_ID both lead to storedUid, which can itself return null.
+        // A null or empty ANDROID_ID both lead to storedUid, which can itself return null; a
+        // stored value that is not a whole UUID is replaced there rather than returned.
         return (id != null && id.length() > 0) ? id : storedUid();
     }
 
     /**
      * Synchronized so that two getUid calls on one instance cannot each miss the file and write
-     * different UUIDs.
+     * different UUIDs, and so that a read never interleaves with the rename of a new id.
      */
     private synchronized String storedUid() {
         File file = new File(context.getFilesDir(), UID_FILE);
-        try {
-            if (file.exists()) {
-                byte[] data = new byte[(int) file.length()];
-                FileInputStream in = new FileInputStream(file);
-                String stored;
-                try {
-                    int read = in.read(data);
-                    // A read of -1 on an empty file becomes length 0 through Math.max, so stored
-                    // is empty; trim lets a file holding only whitespace count as empty too.
-                    stored = new String(data, 0, Math.max(read, 0), StandardCharsets.UTF_8).trim();
-                } finally {
-                    in.close();
-                }
-                if (stored.length() > 0) {
-                    return stored;
-                }
+        File temp = new File(file.getPath() + UID_TEMP_SUFFIX);
+        try {
+            String stored = readStoredUid(file);
+            if (stored != null) {
+                return stored;
             }
-            // Reached for a missing file or one with no usable content; the new UUID overwrites
+            // Reached for a missing file or one without a well-formed id; the new UUID replaces
             // that file.
             String uid = UUID.randomUUID().toString();
-            file.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                out.write(uid.getBytes(StandardCharsets.UTF_8));
-            } finally {
-                out.close();
-            }
+            writeStoredUid(file, temp, uid);
             return uid;
         } catch (IOException e) {
             Logger.warn(this, "Unable to keep the device id: " + e);
@@ -126,6 +123,71 @@
     }
 
     /**
+     * The id kept in file, or null when the file is missing, empty, larger than
+     * MAX_UID_FILE_BYTES, or holds anything but a UUID in the form UUID.toString writes.
+     */
+    private String readStoredUid(File file) throws IOException {
+        if (!file.isFile()) {
+            return null;
+        }
+        long length = file.length();
+        if (length <= 0 || length > MAX_UID_FILE_BYTES) {
+            return null;
+        }
+        byte[] data = new byte[(int) length];
+        int total = 0;
+        FileInputStream in = new FileInputStream(file);
+        try {
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // buffer is full or the stream ends.
+            while (total < data.length) {
+                int read = in.read(data, total, data.length - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+        } finally {
+            in.close();
+        }
+        // trim lets whitespace or a trailing newline around the id pass.
+        String stored = new String(data, 0, total, StandardCharsets.UTF_8).trim();
+        return isWellFormedUid(stored) ? stored : null;
+    }
+
+    /**
+     * Writes uid to temp, flushes it to storage and renames it over file, so that file holds
+     * either its previous content or the whole new id.
+     */
+    private static void writeStoredUid(File file, File temp, String uid) throws IOException {
+        file.getParentFile().mkdirs();
+        // Opening temp truncates whatever an earlier interrupted write left in it.
+        FileOutputStream out = new FileOutputStream(temp);
+        try {
+            out.write(uid.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Cannot rename " + temp + " to " + file);
+        }
+    }
+
+    /**
+     * True only for a UUID exactly as UUID.toString writes it, which every id this class stores
+     * is; an empty, truncated or otherwise altered value is false.
+     */
+    private static boolean isWellFormedUid(String value) {
+        try {
+            return UUID.fromString(value).toString().equals(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * "Android" and the OS release, e.g. "Android 15".
      */
     @Override
